When a screen test in ControllerTest fails, the failure says almost nothing. A missing window ends in a bare assertion error with no hint of which screen opened instead. The account checks fail without saying which stored value was wrong. Dialogs closed during a key press vanish without a trace, so a rejection message from the screen is lost. If Main throws, the report shows only the reflection wrapper. Failures should name the expected window and the windows that are open, say what each account check expected, and log every dialog that gets closed.

The helper `frame(title)` walks `Frame.getFrames()`, skips frames that are no longer displayable, and returns the match or null. The tests then wrap it in `Assert.assertNotNull(frame("..."))`. If the mode gates route to the wrong screen, the only report is an `AssertionError` with no message. In `testModeGates` that is worse than usual, because "Account" is checked twice and the stack trace line is the only clue to which check failed. The report never says which frames were actually open. That is the one fact that tells me whether `parentMode` opened the wrong screen or opened nothing.

I want a lookup that fails loudly, but `frame` itself has to stay exactly as it is. Other test classes call `ControllerTest.frame("Send Message")`, `frame("Child Mode")` and so on. Some of them dereference the result straight away and some pass it to their own `assertNotNull`. Making `frame` throw would change their behaviour. So I keep it and add two helpers beside it. `openTitles()` builds a bracketed, comma-separated list of the quoted titles of displayable frames, using the same filter as `frame`. `requireFrame(title)` calls `frame`, asserts non-null with a message naming the wanted title and the open list, and returns the frame. The check is the same one as before, with a message added.

Here is an example. Suppose that after `cnt.account("tom","1234")` the following `cnt.parentMode()` still opened the Account screen. Today the test stops with a plain `java.lang.AssertionError`. With the new lookup it stops with `no open frame titled "Check Password"; open frames: ["Account", "Account"]`, since the Account screen from the earlier `cnt.childMode()` is never closed. That points straight at the placeholder check in `parentMode` rather than at Swing timing.

The second gap is `pressClosingDialog`. Its timer fires every 100 ms on the event thread and disposes any showing `JDialog`. That is what lets a modal dialog release `dispatchEvent`. But the dialog's contents are thrown away unread. The screens reached through it, such as Send Message with Enter and Wordtrain Game with Escape, probably report success or rejection through those dialogs. When a later assertion fails, the message that would explain it is already gone. I add a `describe(JDialog)` helper. It returns the quoted title and, if the content pane holds a `JOptionPane`, appends its message. `JOptionPane.createDialog` puts the pane directly into the dialog's content pane, so one loop over `getContentPane().getComponents()` finds it. A dialog built some other way simply logs its title alone.

Before disposing, the timer prints one line that names the key with `KeyEvent.getKeyText(key)` and the described dialog. For an Enter press that pops a message box, the line would read something like `pressClosingDialog(Enter) closed dialog "Message": ...` followed by the pane's text. The title is probably "Message" for a plain `showMessageDialog`. The lambda may capture `key` because the parameter is never reassigned.

I use `System.out.println` because the file already prints diagnostics that way in `testAccount`. It also needs no logging dependency that the test classpath may not have. The method stays `void` and keeps its signature, so the existing calls in other test classes compile and behave as before, apart from the extra output line. I update the comment above the method so it mentions the printing.

Third, `testStart` reaches `Main.main` through `Method.invoke` because `Main` lives in the unnamed package. Anything `main` throws comes back wrapped in `InvocationTargetException`. The wrapper's own message is null, so the report leads with reflection frames, and the real cause only appears further down. I catch that exception and throw an `AssertionError` whose message is "Main.main threw " plus the cause's string, with the cause attached. The test still fails in every case where it failed before; only the report gets clearer. `ClassNotFoundException` and `NoSuchMethodException` are left to propagate, since their messages already say what is missing. This needs an import for `java.lang.reflect.InvocationTargetException`. The frame check in that test also moves to `requireFrame`.

Fourth, `testAccountWritesBoth` asserts eight values with no messages. A bare `expected:<1234> but was:<0000>` from `getTemp()` does not say whether the failing read came from `parentMode` or `childMode`. Nor does a zero check on the `Superman` fields say which field `account()` failed to reset. I add a message to each assertion and keep every expected value and every boolean check exactly as it is. The expected values stay "1234", true, false, "tom", 0, 0, "0" and "0". For instance, if `account()` left the goal at 5, the old report is `expected:<0> but was:<5>`. The new one begins with `account() should reset the goal to 0`.

In `testModeGates` the four `assertNotNull(frame(...))` calls become `requireFrame(...)`, and the comments between them stay. I considered keeping `assertNotNull` and passing `openTitles()` as the message at each call site. That repeats the same string-building four times in this test and once more in `testStart`, and other tests could not reuse it. A single helper keeps the call sites as short as they are now.

There are edge cases. `openTitles` must apply the same `isDisplayable` filter as `frame`. Otherwise disposed frames, which `Frame.getFrames` keeps returning, would make the list claim a screen was open when the lookup correctly skipped it. An empty result prints `[]`, which correctly says nothing is open, for example when `Main.main` returned without showing a window. `describe` relies on `getMessage()` returning an `Object`, so appending it handles a string, a component or null without a cast. The logging happens on the event thread inside the timer callback. That is the same thread that already calls `dispose`, so no new threading concern arises.

What the tests should pin down stays unchanged: the same windows must open and the same stored values must be read back. The difference shows only when something breaks. The failure then names the missing window and what was there instead, or the stored value that was wrong, or what `Main` threw. Any dialog closed along the way is printed before it disappears.

@@ -11,10 +11,12 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URISyntaxException;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.Timer;
 
 import org.junit.After;
@@ -71,13 +73,40 @@
 	static void closeAll() {
 		for(Frame f : Frame.getFrames()) f.dispose();
 	}
-	// Presses key on c while a timer closes any dialog that the press opens.
+	// The titles of the frames still open, so a failed lookup can say what was there instead.
+	static String openTitles() {
+		StringBuilder sb = new StringBuilder("[");
+		for(Frame f : Frame.getFrames())
+			if(f.isDisplayable()) {
+				if(sb.length() > 1) sb.append(", ");
+				sb.append('"').append(f.getTitle()).append('"');
+			}
+		return sb.append(']').toString();
+	}
+	// Like frame, but fails with the open titles when no frame has this title.
+	static JFrame requireFrame(String title) {
+		JFrame f = frame(title);
+		Assert.assertNotNull("no open frame titled \"" + title + "\"; open frames: " + openTitles(), f);
+		return f;
+	}
+	// The title of a dialog and, for an option pane, its message, so the log says what was closed.
+	static String describe(JDialog d) {
+		StringBuilder sb = new StringBuilder("\"").append(d.getTitle()).append('"');
+		for(Component c : d.getContentPane().getComponents())
+			if(c instanceof JOptionPane) sb.append(": ").append(((JOptionPane) c).getMessage());
+		return sb.toString();
+	}
+	// Presses key on c while a timer closes any dialog that the press opens, and prints each
+	// closed dialog so a test that fails afterwards shows what the screen reported.
 	static void pressClosingDialog(Component c, int key) {
 		// The timer fires on the event thread every 100 ms while the press runs, so a modal dialog
 		// that blocks dispatchEvent is disposed and the press can return.
 		Timer timer = new Timer(100, e -> {
 			for(Window w : Window.getWindows())
-				if(w instanceof JDialog && w.isShowing()) w.dispose();
+				if(w instanceof JDialog && w.isShowing()) {
+					System.out.println("pressClosingDialog(" + KeyEvent.getKeyText(key) + ") closed dialog " + describe((JDialog) w));
+					w.dispose();
+				}
 		});
 		timer.start();
 		c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, key, KeyEvent.CHAR_UNDEFINED));
@@ -91,8 +120,14 @@
 	@Test
 	public void testStart() throws Exception {
 		// Main sits in the unnamed package, which no other package can import.
-		Class.forName("Main").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
-		Assert.assertNotNull(frame("Wordtrain With Superman"));
+		try {
+			Class.forName("Main").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+		} catch(InvocationTargetException e) {
+			// invoke wraps whatever main threw, so the report would otherwise lead with the
+			// wrapper; the cause is what Main actually failed with.
+			throw new AssertionError("Main.main threw " + e.getCause(), e.getCause());
+		}
+		requireFrame("Wordtrain With Superman");
 	}
 	@Test
 	public void testAccountWritesBoth() throws FileNotFoundException, URISyntaxException {
@@ -103,16 +138,16 @@
 		Controller cnt = new Controller();
 		cnt.account("tom","1234");
 		cnt.parentMode();
-		Assert.assertEquals("1234",cnt.getTemp());
-		Assert.assertTrue(cnt.checkPassword("1234"));
-		Assert.assertFalse(cnt.checkPassword("4321"));
+		Assert.assertEquals("parentMode should read the password account() wrote","1234",cnt.getTemp());
+		Assert.assertTrue("checkPassword should accept the stored password",cnt.checkPassword("1234"));
+		Assert.assertFalse("checkPassword should reject a different password",cnt.checkPassword("4321"));
 		cnt.childMode();
-		Assert.assertEquals("tom",cnt.getTemp());
+		Assert.assertEquals("childMode should read the name account() wrote","tom",cnt.getTemp());
 		s = new Superman();
-		Assert.assertEquals(0,s.getGoal());
-		Assert.assertEquals(0,s.getExp());
-		Assert.assertEquals("0",s.getReward());
-		Assert.assertEquals("0",s.getMessage());
+		Assert.assertEquals("account() should reset the goal to 0",0,s.getGoal());
+		Assert.assertEquals("account() should reset the exp to 0",0,s.getExp());
+		Assert.assertEquals("account() should reset the reward to \"0\"","0",s.getReward());
+		Assert.assertEquals("account() should reset the message to \"0\"","0",s.getMessage());
 	}
 	@Test
 	public void testModeGates() throws FileNotFoundException, URISyntaxException {
@@ -121,17 +156,17 @@
 		// account exists.
 		new Parent(new Superman()).reset();
 		cnt.parentMode();
-		Assert.assertNotNull(frame("Account"));
+		requireFrame("Account");
 		closeAll();
 		cnt.childMode();
-		Assert.assertNotNull(frame("Account"));
+		requireFrame("Account");
 		// After account() the stored values are no longer placeholders, so the same calls open the
 		// password check and Child Mode.
 		cnt.account("tom","1234");
 		cnt.parentMode();
-		Assert.assertNotNull(frame("Check Password"));
+		requireFrame("Check Password");
 		cnt.childMode();
-		Assert.assertNotNull(frame("Child Mode"));
+		requireFrame("Child Mode");
 	}
 
 }
